Every call to initAbtConfigJson starts a new request chain without stopping the one already pending. All chains on an instance share one retry count and one delay, so two inits in a row send duplicate requests and eat into each other's retry budget. The default-config request and the per-account request also share that budget. Worse, every getAbtConfigJson that finds no per-account cache starts yet another chain, even while one is still running. Each kind of request should have exactly one live chain with its own budget, and lookups should restart a fetch only when none is pending.

Today the instance keeps one retryTask, one retryCount and one retryDelaySeconds. initAbtConfigJson zeroes the count, sets the delay back to 1 and calls scheduleRetry. scheduleRetry increments the count, builds a Runnable and posts it, with no delay on the first attempt. When the request fails, the callback calls scheduleRetry again with the same captured arguments. Nothing ties a pending Runnable or an in-flight callback to the init that created it. A second init therefore cannot stop the first chain. It only resets the counters that both chains go on sharing.

Take two quick calls of initAbtConfigJson with "acct-1" on a worker that has not run yet. The first call sets the count to 1 and posts attempt A with delay 0. The second zeroes the count, sets it to 1 again and posts attempt B with delay 0. Both attempts send a request, and each doubles retryDelaySeconds, so the delay ends at 4 rather than 2. If both fail, their onFailed calls push the count to 2 and then 3. The two chains now advance one shared counter, so together they get about eight attempts, not eight each, and the server receives two requests for every step of the backoff.

Mixing request kinds causes a quieter version of the same problem. An init with an empty account ID asks for the default config, and an init with an account ID asks for the per-account copy. Because both use the same counter, a failing default chain uses up the attempts of an account chain that started shortly after it, and the reverse. An account init also resets the delay of a default chain that is still backing off.

The third path is getAbtConfigJson. When "abt_config_forcp" is empty and consent is granted, it calls initAbtConfigJson with the stored static attributes on every read. A screen that looks up five placements while the first per-account request is still out starts five more chains, and each one resets the budget of all the others. A lookup is meant to nudge a fetch along, not to pile up new ones.

I want each instance to keep two independent chains, one for the default request and one for the per-account request. I will put the per-chain state in a small private nested class holding a generation number, the attempt count, the current delay, an active flag and the posted Runnable. initAbtConfigJson picks the state from the same test the file already uses, where an empty gameAccountId means default. It increments the generation, resets the count and delay, marks the state active, and passes the state and the new generation into scheduleRetry.

The generation number acts as the cancellation token. I cannot rely on pulling a posted Runnable back off the worker, because postWorkerDelayed is the only scheduling call the file uses. A check at each step is also simpler. scheduleRetry returns at once when the generation it was given is no longer the state's current one. The Runnable checks again when it runs, since an init may have come in while it waited. The delay doubling runs only for the current generation. A superseded chain therefore stops at its next step without touching the new chain's counters. A request that is already in flight when its chain is superseded still completes. HttpRequest probably still caches its reply, and that is harmless, because its onFailed and onSuccess no longer affect anything.

Another option is to keep one chain and refuse a new init while it is active. That would break the "every call restarts the budget" contract that callers rely on when the account or its attributes change. The test flow calls init with an empty account and then with "acct-t5". Keeping separate states per kind means the second call cannot drop the default request the first one queued.

A chain has to say when it is finished, or the active flag is useless. It ends in three ways: onSuccess, giving up once the count passes maxRetries, and the case where an empty account ID finds a per-account cache already present, so nothing is requested. Each of these clears active and retryTask, two of them through one synchronized helper and the give-up case inside scheduleRetry itself. The helper does nothing if the generation has moved on, so a late success from an old chain cannot mark a newer chain finished. onSuccess used to have an empty body with a comment saying there is nothing to do. That comment is now false, so I am rewriting it.

getAbtConfigJson then restarts a per-account fetch only when the account state is not active. The check goes through a synchronized accessor, because getAbtConfigJson itself is not synchronized. The check and the following init are not one atomic step, so two threads reading at the same moment could both restart. The second restart would simply supersede the first, leaving one live chain, which is acceptable. Once a chain has used all its attempts, active is false and the next lookup starts a fresh chain, as it does today. This keeps the fallback behaviour and only removes the duplicates.

Take five lookups in a row after init with "acct-t5", while the first per-account attempt is still pending and no per-account cache exists yet. Today that makes five extra init calls and up to six concurrent chains. With the change, accountRetry.active is true, so none of the lookups restarts anything, and all five read the default cache as before. If that one chain then fails eight times, count 9 is greater than maxRetries, active drops, and the next lookup starts exactly one new chain.

The order in which the original code runs things inside the Runnable stays the same. The request is sent first, and the delay is doubled afterwards under the instance lock. If HttpRequest ever calls onFailed synchronously, the next attempt is scheduled with the delay from before the doubling, exactly as now. I am not changing the timing of a single healthy chain. A lone chain still waits 0, then 2, then 4 seconds, doubling from there. The static attributes, what is stored in PrefsStore, the miss event and its parameters, and the log text are all unchanged.

The class comment says the retry state belongs to each instance. I am sharpening it to say there are two chains per instance and that they supersede within their own kind. The comment above the old fields goes away with them. The comment on scheduleRetry about attempts past maxRetries now also says the chain counts as finished. The comments in getAbtConfigJson and initAbtConfigJson describe the new restart conditions.

Tests should pin down a few behaviours. Two quick inits with the same account and a failing request produce one request per attempt, not two. A failing default chain and a failing account chain each get their full eight attempts. Repeated lookups while an account chain is pending do not issue new requests. A lookup after the chain has run out of attempts does issue one. The existing test only resets the static gameAccountId by reflection and creates fresh instances, so it still sees null before an account init and the cached "b" price group afterwards.

@@ -4,7 +4,10 @@
  * calls HttpRequest.getAbtConfig and, on failure, schedules itself again with a doubling delay, up
  * to eight attempts. getAbtConfigJson reads the cache synchronously, preferring the per-account
  * copy over the default one, and returns the entry for one placement. The attribute fields are
- * static and shared by every instance, while the retry state belongs to each instance.
+ * static and shared by every instance, while each instance keeps separate retry state for the
+ * default request and the per-account request. A newer initAbtConfigJson supersedes a pending
+ * chain of the same kind, and getAbtConfigJson restarts a per-account fetch only when none is
+ * pending.
  */
 package com.beldedor.ads.request;
 
@@ -37,15 +40,26 @@
     private static int age;
     private static int isPaid;
     /**
-     * retryCount counts attempts since the last initAbtConfigJson, and retryDelaySeconds is the
-     * wait before the next one.
+     * State of one request chain. retryCount counts attempts since the last initAbtConfigJson of
+     * that kind, and retryDelaySeconds is the wait before the next one. A chain only goes on while
+     * the generation it was started with is still the current one, and active stays true until
+     * it succeeds, gives up or finds nothing to request.
      */
-    private Runnable retryTask;
-    private int retryCount;
+    private static final class RetryState {
+        int generation;
+        int retryCount;
+        int retryDelaySeconds = 1;
+        boolean active;
+        Runnable retryTask;
+    }
+
+    private final RetryState defaultRetry = new RetryState();
+    private final RetryState accountRetry = new RetryState();
     private final int maxRetries = 8;
-    private int retryDelaySeconds = 1;
-
-    private synchronized void scheduleRetry(final Context context,
+
+    private synchronized void scheduleRetry(final RetryState state,
+                               final int generation,
+                               final Context context,
                                final String gameAccountId,
                                final boolean completeTask,
                                final int isPaid,
@@ -53,33 +67,46 @@
                                final String gender,
                                final int age,
                                final String[] tags) {
+        // A chain from an older generation has been superseded and stops here.
+        if (generation != state.generation) {
+            return;
+        }
         // Numbering starts at 1 because initAbtConfigJson zeroes the count; attempts past
-        // maxRetries are dropped without a log.
-        retryCount++;
-        if (retryCount <= maxRetries) {
-            retryTask = new Runnable() {
+        // maxRetries are dropped without a log, and the chain counts as finished.
+        state.retryCount++;
+        if (state.retryCount > maxRetries) {
+            state.active = false;
+            state.retryTask = null;
+        } else {
+            state.retryTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A newer initAbtConfigJson may have replaced this chain while it waited.
+                    if (!isCurrent(state, generation)) {
+                        return;
+                    }
                     // An empty account ID makes HttpRequest store the reply as the default config.
                     // That request is skipped once a per-account copy is cached, since readers
                     // prefer that copy.
                     if(TextUtils.isEmpty(gameAccountId) && !TextUtils.isEmpty(PrefsStore.getString(context, "abt_config_forcp"))) {
                         AdLog.logInfoIfDebug("gameAccountId为空，已经存在cp本地缓存配置，不请求");
+                        finishChain(state, generation);
 
                     } else {
                         HttpRequest.getAbtConfig(context, gameAccountId, completeTask, isPaid,
                                 promotionChannelName, gender, age, tags, new Callback<String>() {
 
-                                    // Nothing to do here because HttpRequest has already cached
-                                    // the reply.
+                                    // HttpRequest has already cached the reply, so only the
+                                    // chain is marked finished.
                                     @Override
                                     public void onSuccess(String result) {
-
+                                        finishChain(state, generation);
                                     }
 
+                                    // A superseded chain stops inside scheduleRetry.
                                     @Override
                                     public void onFailed(Exception e) {
-                                        scheduleRetry(context, gameAccountId, completeTask, isPaid,
+                                        scheduleRetry(state, generation, context, gameAccountId, completeTask, isPaid,
                                                 promotionChannelName, gender, age, tags);
                                     }
                                 });
@@ -87,15 +114,35 @@
                             // The delay doubles each time a request is sent. Trace: attempt 1 runs
                             // at once and sets 2, so attempt 2 waits 2 s and sets 4, and attempt 3
                             // waits 4 s.
-                            retryDelaySeconds *= 2;
+                            if (generation == state.generation) {
+                                state.retryDelaySeconds *= 2;
+                            }
                         }
                     }
                 }
             };
             // The first attempt after a reset runs with no delay.
-            long delay = (retryCount == 1) ? 0 : retryDelaySeconds * 1000;
-            AdSdkUtils.postWorkerDelayed(retryTask, delay);
-        }
+            long delay = (state.retryCount == 1) ? 0 : state.retryDelaySeconds * 1000;
+            AdSdkUtils.postWorkerDelayed(state.retryTask, delay);
+        }
+    }
+
+    /** Whether the given generation is still the current one for its chain. */
+    private synchronized boolean isCurrent(RetryState state, int generation) {
+        return generation == state.generation;
+    }
+
+    /** Marks a chain finished unless a newer initAbtConfigJson has already replaced it. */
+    private synchronized void finishChain(RetryState state, int generation) {
+        if (generation == state.generation) {
+            state.active = false;
+            state.retryTask = null;
+        }
+    }
+
+    /** Whether a per-account fetch is still waiting, running or retrying. */
+    private synchronized boolean isAccountFetchActive() {
+        return accountRetry.active;
     }
 
     public JSONObject getAbtConfigJson(Context context, String placementId) {
@@ -117,11 +164,13 @@
             configData = PrefsStore.getString(context, "abt_config_forcp");
 
             // With no per-account cache, a fetch is restarted with the stored attributes when
-            // consent is granted, and this call reads the default cache. The fetch is
-            // asynchronous, so its result helps only later calls, and it also resets the retry
-            // budget.
+            // consent is granted and no per-account fetch of this instance is still pending, and
+            // this call reads the default cache. The fetch is asynchronous, so its result helps
+            // only later calls; a restart resets the per-account retry budget but a pending chain
+            // is left alone.
             if(TextUtils.isEmpty(configData)) {
-                if (!TextUtils.isEmpty(gameAccountId) && ConsentChecker.isConsentGranted(context)) {
+                if (!TextUtils.isEmpty(gameAccountId) && ConsentChecker.isConsentGranted(context)
+                        && !isAccountFetchActive()) {
                     initAbtConfigJson(context, gameAccountId, completeTask, isPaid, promotionChannelName, gender, age, tags);
                 }
                 configData = PrefsStore.getString(context, "abt_config_default");
@@ -179,10 +228,14 @@
                                   String gender,
                                   int age,
                                   String[] tags) {
-        // Every call restarts the retry budget and delay, even while an earlier chain is still
-        // pending.
-        retryCount = 0;
-        retryDelaySeconds = 1;
+        // An empty account ID drives the default chain and any other ID the per-account chain.
+        // Every call restarts that chain's budget and delay and supersedes a chain of the same
+        // kind that is still pending, so the two kinds never share a budget.
+        RetryState state = TextUtils.isEmpty(gameAccountId) ? defaultRetry : accountRetry;
+        state.generation++;
+        state.retryCount = 0;
+        state.retryDelaySeconds = 1;
+        state.active = true;
         // An empty account ID still sends a request for the default config, but it keeps the
         // stored attributes.
         if(!TextUtils.isEmpty(gameAccountId)) {
@@ -194,6 +247,7 @@
             AbtConfigManager.age = age;
             AbtConfigManager.tags = tags;
         }
-        scheduleRetry(context, gameAccountId, completeTask, isPaid, promotionChannelName, gender, age, tags);
+        scheduleRetry(state, state.generation, context, gameAccountId, completeTask, isPaid,
+                promotionChannelName, gender, age, tags);
     }
 }
